A cart line holds its price as text and its quantity as a number, and leaves the arithmetic to whoever uses it. A comment even spells out the sum to write. Let the cart line itself give the exact amount for its price and quantity. For a list of lines, give the amount and the number of pieces over the selected ones, and the amount for just one sh_id as well. A price that is missing or unreadable must never count as zero: the amount should come back as unknown. Existing getters and setters keep behaving as they do.

The model stores sht_price as a String and sht_num as an int, and the comment above the price says outright that a line total needs the price parsed first. It then gives the expression to type: new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)). That is a recipe for a calculation that belongs with the two fields it uses. As things stand, every place that wants an amount has to follow the recipe, and nothing stops one of them from reaching for double instead.

The same goes for the selected flag. sht_selected is an int that starts at 0 and accepts any value, and the comment says only that. Anyone adding up the chosen part of a cart must decide alone which values mean chosen. Two screens that decide differently would show two different amounts for one cart, and neither would look wrong by itself.

I know a little about the callers. The list adapter puts the currency sign straight in front of the price text and lowers the quantity through setSht_num, and the pay screen reads the quantity, the sh_id and the line id from each model. So the ingredients of a total are already pulled out piece by piece. How the pay screen reaches its amounts today I still have to check before moving it over, and that can be a separate step.

I want three layers: the price as a number, the total of one line, and sums over a collection of lines. The first two are instance methods because they depend only on that line's own fields. The sums are static methods on the same class, taking any Iterable of lines, so a list held by an adapter or a screen can be passed as it is. A separate calculator class would also work, but it would have to settle the meaning of the selected flag away from the field, which is the very split I want to close.

Changing the type of sht_price to BigDecimal is the tempting alternative. I reject it because the JSON parsing code passes a String to the setter and the adapter appends the getter's result to a label. Both must keep compiling, and the label must keep the text as it came: "12.50" should not turn into some other rendering. The field stays a String and the number is derived from it on demand.

The awkward case is a price that cannot be read. The parser fills the field with optString, which yields an empty string when the key is absent, and a model nobody has filled in holds null. Treating either as zero would let a cart total come out too low while looking perfectly normal, which is the worst outcome near a payment. Letting NumberFormatException escape would probably bring down the screen that is drawing the cart. So unitPrice answers null for an unset, blank or unreadable price, and lineTotal passes that null on.

The sum has to respect the same rule. If one selected line has no readable price, selectedTotal returns null for the whole sum instead of leaving that line out, because a partial sum is just as misleading as a zero. A line that is not selected cannot spoil the result, since its price is never looked at. Callers have to handle null, and the comments on the methods say so.

For the flag I take 0 as not selected and every other value as selected. The field's default is 0, so a fresh line stays out of the sums, and since no range is enforced, this rule gives every possible int a meaning. The server probably sends 1 for a chosen line, but I would rather not tie the sums to that value. The helper that applies the rule is private, so the only public view of the flag remains the existing getter and setter.

Take a line with price "12.50" and quantity 3. With the present code a caller gets the text "12.50" and the int 3 and has to do the rest. With the new methods, unitPrice gives 12.50 and lineTotal gives 37.50. Add a second selected line at "9.9" with quantity 1 and a third at "100" with quantity 2 whose flag is 0. selectedTotal gives 47.40 and selectedCount gives 4, with the third line ignored. If the second line's price were an empty string, selectedTotal would be null while selectedCount would still be 4.

I leave the scale alone. BigDecimal multiplication by an integer keeps the scale of the price, so "12.5" times 2 is 25.0, and addition keeps the larger scale of the two operands. Rounding to two places is a display decision, and applying it inside each line could make the sum differ from its parts. An empty list, or one with nothing selected, gives BigDecimal.ZERO, which prints as 0, so a label that wants two decimals has to format it.

Nothing is stored. Because the adapter changes the quantity on a live object, a remembered total would go stale at the first tap, and the multiplication is cheap enough to repeat. For the same reason the names avoid the get prefix: these are derived values, and a tool that maps bean properties should not mistake them for fields to send. For one sh_id I gather the matching lines and hand them to the general sum, so for the amounts the rules for flag and price are applied in one loop only.

The comments need to move along with this. The one on the price currently tells readers to do the parsing themselves, which would be poor advice once the model does it, so it should point at the methods and keep the 37.50 example. The one on the flag gains the rule used by the sums, and the description at the top of the class mentions the amounts. The list classes and BigDecimal need imports; everything is plain standard library and uses no newer language features, since this appears to be an Android project that may target an old level.

Tests should pin the 37.50 and 47.40 cases, comparing BigDecimal values with their scale. They should cover null, blank and non-numeric prices giving null, surrounding spaces being tolerated, and a changed quantity showing up in the next lineTotal. For the sums I want an unreadable price on a selected line to give null and the same price on an unselected line to do no harm. A flag of 2 should count as selected, and a sum for one sh_id should ignore both the price and the quantity of lines with another.

@@ -2,8 +2,14 @@
  * Represents one cart line: ids for sht, sh, pd, sku and me, a price, a quantity, a selected flag,
  * two timestamps, and display text for the sku and sh_name, each behind a plain getter and setter.
  * ShoppingCartModelComparator reads sh_id and sht_createTime from it to order lines.
+ * It also works out amounts: unitPrice() and lineTotal() for one line, selectedTotal() and
+ * selectedCount() over the selected lines of a cart.
  */
 package com.garvizo.qysmartcity.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartModel {
     private int sht_id;
@@ -12,14 +18,14 @@
     private int sku_id;
     private int me_id;
     /**
-     * sht_price is a String while sht_num is an int, so a line total needs the price parsed first:
-     * new BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives 37.50.
+     * sht_price is kept as the String it was given. unitPrice() parses it and lineTotal()
+     * multiplies it by sht_num, so "12.50" with a quantity of 3 gives 37.50.
      */
     private String sht_price;
     private int sht_num;
     /**
      * sht_selected is an int, not a boolean, and defaults to 0; no range is enforced, so any int
-     * can be set.
+     * can be set. The totals take 0 as not selected and every other value as selected.
      */
     private int sht_selected;
     /**
@@ -88,6 +94,21 @@
         this.sht_price = sht_price;
     }
 
+    /**
+     * The price of one piece as a number, or null when sht_price is unset, blank or cannot be
+     * read as a number. Null and not zero, so that an unknown price cannot pass for a free one.
+     */
+    public BigDecimal unitPrice() {
+        if (sht_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sht_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSht_num() {
         return sht_num;
     }
@@ -96,6 +117,18 @@
         this.sht_num = sht_num;
     }
 
+    /**
+     * The unit price times sht_num, or null when the price is unknown. Worked out on each call,
+     * so it follows a later setSht_num. Not rounded: "12.5" with a quantity of 2 gives 25.0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(sht_num));
+    }
+
     public String getSht_createTime() {
         return sht_createTime;
     }
@@ -135,4 +168,53 @@
     public void setSht_selected(int sht_selected) {
         this.sht_selected = sht_selected;
     }
+
+    private boolean isSelected() {
+        return sht_selected != 0;
+    }
+
+    /**
+     * The number of pieces in the selected lines, that is the sum of their sht_num.
+     */
+    public static int selectedCount(Iterable<ShoppingCartModel> lines) {
+        int count = 0;
+        for (ShoppingCartModel line : lines) {
+            if (line.isSelected()) {
+                count += line.sht_num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineTotal() over the selected lines, zero when none is selected. It is null as
+     * soon as one selected line has an unknown price, because a sum without that line would be
+     * too low. Lines that are not selected never affect the result.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShoppingCartModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartModel line : lines) {
+            if (line.isSelected()) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum, taken only over the lines with the given sh_id.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShoppingCartModel> lines, int sh_id) {
+        List<ShoppingCartModel> matching = new ArrayList<ShoppingCartModel>();
+        for (ShoppingCartModel line : lines) {
+            if (line.sh_id == sh_id) {
+                matching.add(line);
+            }
+        }
+        return selectedTotal(matching);
+    }
 }
